Only one banner can be on screen at a time, and creating a second one pushes the first out of the overlay. Showing the first again then does nothing the user can see, even though it is still stored. The only way to get it back is to create it again, which starts another ad load.

Showing a stored banner should bring it back on screen in its last position, without a new load, and take the place of whichever banner is there. It should also work after the banner on screen has been destroyed. Hiding and showing the current banner should behave as it does now.

The overlay holds one banner at a time. When `createBanner` finishes, it posts a block that calls `removeAllViews()`, adds the new view and sets the overlay to `VISIBLE`. The banner that was there before loses its parent but stays in `bannerMap`, so a later `show` still finds it. All `show` does with it is set the view's own visibility to `VISIBLE`. A view with no parent is never drawn, so nothing appears, and because the lookup succeeded the warning in the else branch is not logged either.

Take `createBanner` for "banner-a", then for "banner-b", then `show("banner-a")`. Under the present lines the overlay's only child is still banner-b after that last call, and banner-a is a detached view with its visibility set to `VISIBLE`. With the new lines, `show` sees that banner-a's parent is not `rootView`, makes it the overlay's only child and sets it visible. Banner-b comes off the screen but stays in the map, so `show("banner-b")` swaps back the same way.

The second case is the one the present comment in `show` admits to. If banner-b is on screen and is then destroyed, the overlay ends up empty and `GONE`. `show("banner-a")` today changes only the banner, which has no parent, inside an overlay that is not laid out. Bringing banner-a back therefore has to do both things: add the view and make the overlay visible again. That is exactly what the posted block in `createBanner` already does, so I move those steps into a private helper, `attachToOverlay`, and call it from both places. That comment stops being true and has to go.

I considered keeping every banner as a child of the overlay and switching only their visibility. That would make `show` trivial, but it would drop the one-child rule, and `createBanner` would have to start hiding the other banners itself. Having `show` go through `createBanner` is no better, because that starts a load and needs a callback and a position that a `show` call does not have. Reattaching the stored view is the smallest step that gives the wanted result.

`show` should not reattach every time. For the ordinary hide and show of the current banner, the view is still a child of `rootView`, and removing and adding it again would send it through a detach and attach for nothing. An ad view may react to that, for example by pausing its refresh. So I compare `bannerView.parent` with `rootView` by identity and attach only when they differ. `createBanner` keeps replacing the child unconditionally, as it does today.

Position needs no extra work. Removing a child from a `ViewGroup` leaves its layout params on the view, and `addView` with a single argument uses the params the view already has. Banner-a therefore returns with the gravity and margin it was last given. The helper leaves the banner's own visibility alone, so a banner that was hidden before it was replaced still needs the `VISIBLE` assignment in `show`, which stays after the attach. Both happen in one block on the UI thread, so no frame is drawn in between.

Callers will notice one difference: `show` on a replaced banner now takes the current one off the screen, where before it had no visible effect. I think that is what a caller asking for a specific banner means. `hide` keeps its behaviour, and hiding the returned banner does not bring the other one back. Whether a detached ad view keeps its loaded content is up to the ads library; it probably does, but that should be checked on a device.

The tests already create, hide, show and destroy "banner-a". What they should pin down in addition is the switch: create two banners, show the first, and assert that it is the overlay's only child and that no second load was started. A second case should destroy the banner on screen, show the other, and assert that the overlay is `VISIBLE`. A third should hide and show the current banner and assert that it was never detached.

@@ -1,9 +1,10 @@
 /*
  * Keeps banner ad views, one per ad unit id, inside a single full-screen FrameLayout overlay laid
  * over the activity's content. createBanner reuses or creates the view, places it from a position
- * code, starts the load through GarsavanAds, then makes it the overlay's only child. show and hide
- * toggle a stored banner's visibility, and destroy drops it from the map and the overlay. All view
- * changes are posted with runOnUiThread.
+ * code, starts the load through GarsavanAds, then makes it the overlay's only child. show makes a
+ * stored banner visible and puts it back in the overlay if another banner has replaced it there,
+ * hide sets it to GONE, and destroy drops it from the map and the overlay. All view changes are
+ * posted with runOnUiThread.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -89,22 +90,23 @@
         )
 
         activity.runOnUiThread {
-            rootView.apply {
-
-                // Replace the current view with this banner
-                removeAllViews()
-                addView(bannerView)
-                visibility = View.VISIBLE
-            }
+            attachToOverlay(bannerView)
         }
     }
 
+    /**
+     * Makes a stored banner visible. If another banner has taken its place in the overlay, or
+     * destroy has emptied the overlay, the banner is put back without a new load.
+     */
     fun show(adUnitId: String) {
         activity.runOnUiThread {
             val bannerView = bannerMap[adUnitId]
             if (bannerView != null) {
-                // Only the banner itself becomes visible, so if destroy has set the overlay to
-                // GONE, the banner still cannot be seen.
+                // A banner that is already in the overlay stays attached, so a plain hide and show
+                // does not detach the view and add it again.
+                if (bannerView.parent !== rootView) {
+                    attachToOverlay(bannerView)
+                }
                 bannerView.visibility = View.VISIBLE
             } else {
                 GarsavanLogger.warn(TAG,"Show called but Banner not found for adUnitId: $adUnitId")
@@ -140,6 +142,20 @@
             }
         }
     }
+
+    /**
+     * Makes the banner the overlay's only child and the overlay visible. The banner keeps its own
+     * visibility and its layout params, so it returns to its last position. Call it on the UI
+     * thread only.
+     */
+    private fun attachToOverlay(bannerView: GarsavanAdView) {
+        rootView.apply {
+            // Replace the current view with this banner
+            removeAllViews()
+            addView(bannerView)
+            visibility = View.VISIBLE
+        }
+    }
 }
 
 private fun ViewGroup.isEmpty(): Boolean = this.childCount == 0
